When the login call in the shared test session helper fails, the test gives no useful clue. The failure is handed to the callback, but it is dropped. The helper then waits until it times out after 15 seconds and reports only "timed out". A refused login fails a bare assertion with no message at all. Every test that starts behind the login form goes through this helper, so one broken login stalls each of them and hides the cause. Failed calls should end the wait at once and report their cause, and a refusal should name the account.

Today the helper posts the credentials to v2/login and gives RestApiCaller a RestResult whose postResult stores the result cast to LoginResponse. It never looks at the Throwable. It then waits on Wait.until until reply is non-null and calls assertTrue on isSuccess(). The comment above the call already states the weakness. A failed call leaves reply null, so the wait runs its full 15 s and ends with "timed out". That message says nothing about the failure, which the callback received and threw away.

What I want is for the helper to report what actually happened, as soon as it happens. The callback already gets both pieces of information: result on success, t on failure. So the fix belongs in the callback and in the wait that follows it. I keep the Throwable in a second AtomicReference. I also set an AtomicBoolean once postResult has run, whatever the outcome. The wait then ends on that flag instead of on reply being non-null. After the wait, a stored Throwable becomes an AssertionError that names the username and carries t as its cause, so the stack trace of the real failure shows up in the test report.

I considered simply waiting on "reply or failure is set" without a separate flag. That leaves one case hanging: a callback with t null and a null result. That would again run the wait to its timeout. With the flag, that case ends at once and meets an assertNotNull that says the body was missing. I also considered calling fail() from inside postResult. That would throw on whatever thread delivers the result, probably not the test thread, so the error would not reach JUnit reliably. Keeping the check on the test thread after the wait avoids that. The cast now happens only when t is null, so a failure no longer risks a ClassCastException inside the callback.

The success path stays as it is. On a successful reply, answered becomes true, failure stays null, reply holds the LoginResponse and isSuccess() is true. The writes to EasCfg and the user config that follow still run in the same order with the same keys. The assertion on isSuccess() is not loosened; it only gains a message naming the account. The callers either use logIn() for the master account or pass their own username and password. They see no difference unless the login goes wrong, and then they fail sooner with a clearer message.

Two examples. Say the stand-in rejects the master password and the client probably delivers that as a Throwable. Today reply stays null, Wait.until runs to its 15 s limit and the test ends with "timed out". With the new lines, answered turns true as soon as postResult runs. The failure reference holds t, and the test fails at once with "v2/login failed for master@home.example: " followed by t's text and t as its cause. Now say the server instead answers normally with isSuccess() false. Today assertTrue fails with no message. With the new lines it fails with "v2/login refused master@home.example".

Apart from the helper body, the imports need AtomicBoolean and a static import of assertNotNull. The comment above the call describes the old timeout, which would become false, so I rewrite it to say the wait ends on either outcome. The Javadoc of the two-argument logIn gains one sentence saying a failed call fails the test straight away with its cause. A test should pin down that a login against an unreachable or rejecting stand-in fails quickly with the username in the message. The master-account login should still leave "logined" true and store both tokens.

One edge remains. If a cast to LoginResponse failed with t null, postResult would throw before setting the flag and the wait would time out as before. That would mean the RestResult type and the response class disagree, which is a wiring fault, not a login failure. I leave that case out of this change.

@@ -1,5 +1,6 @@
 package com.veltemex.eas.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veltemex.eas.android.rest.RestApiCaller;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.CloudStandIn;
@@ -22,7 +24,10 @@
 
     private Session() {}
 
-    /** Logs in with v2/login and stores the session as LoginFragment does. */
+    /**
+     * Logs in with v2/login and stores the session as LoginFragment does. A failed call fails
+     * the test straight away with its cause instead of waiting for the timeout.
+     */
     public static void logIn(String username, String password) throws Exception {
         // The app reports its terminal at start; a report that came before a reset is gone.
         Wait.settle(200);
@@ -33,17 +38,29 @@
         JSONObject body = new JSONObject().put("username", username).put("password", password)
                 .put("terminalId", Util.getTerminalId());
         AtomicReference<LoginResponse> reply = new AtomicReference<>();
-        // The reply arrives through postResult. The result is cast without looking at t, so a
-        // failed call leaves reply null and the wait below ends with "timed out" after 15 s.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // The reply arrives through postResult. A failed call hands over t instead of a result,
+        // so t is kept and the wait below ends as soon as either of them comes back.
         RestApiCaller.callApi(RestApiCaller.Method.POST, RestApiManager.getInstance().login(), body,
                 new RestResult(LoginResponse.class) {
                     @Override
                     public void postResult(Object result, Throwable t) {
-                        reply.set((LoginResponse) result);
+                        if (t != null) {
+                            failure.set(t);
+                        } else {
+                            reply.set((LoginResponse) result);
+                        }
+                        answered.set(true);
                     }
                 });
-        Wait.until(() -> reply.get() != null);
-        assertTrue(reply.get().isSuccess());
+        Wait.until(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("v2/login failed for " + username + ": " + failure.get(),
+                    failure.get());
+        }
+        assertNotNull("v2/login gave no body for " + username, reply.get());
+        assertTrue("v2/login refused " + username, reply.get().isSuccess());
         EasCfg.getEasCfg().writeBoolean("logined", true).writeString("user_name", username)
                 .writeBoolean("first_time_use", false).apply();
         // The per-user config is initialised for this username before getUserCfg is written, so
